The application object is created in every process the app runs, including the separate processes that bundled SDKs start for themselves. Each of them repeats the whole start-up: route tables, the router, the image loader and the shared HTTP client with its interceptor chain. None of that is used outside the main process, so it only wastes memory and start-up time there. The main process should set these up as before. Other processes should set up only the shared context and the consented third-party SDKs. If the process name cannot be read, the full setup should still run.

Right now `onCreate` does the same work whatever process it runs in. After `super.onCreate()` and `AppContext.setApplication(this)` it calls `ReaderRoutes.prepare`, `ARouter.init`, `ReaderRoutes.register`, `ImageLoaderConfig.init` and `initHttpClient`. Last, if the terms were accepted, it calls `initThirdPartySdks`. Android builds a fresh Application instance for every process declared in the manifest. Any SDK that runs a remote service or a ":something" process therefore goes through all of this again. The class comment says the setup happens "once at process start", which is true per process, but it reads as if there were only one.

The file already has what I need to tell processes apart. `readProcessName(int pid)` reads `/proc/<pid>/cmdline` and returns the name up to the first NUL. It returns null when the file can't be read or is empty. The home screen already calls it with `android.os.Process.myPid()`, so it is a trusted helper. The main process is normally named after the package, so comparing that name with `getPackageName()` is enough. I'll put the comparison in a public `isMainProcess()` so other code can ask the same question. I won't paste the comparison inline.

I considered going the other way: keep everything and skip only the SDK start outside the main process. That is backwards. The SDK is usually the reason the extra process exists, and it probably has to start inside it. Eula also starts the SDKs from the main process through `initThirdPartySdks`, and that path stays as it is. So the split is: the context and the consent-gated SDKs run everywhere, while routing, images and the HTTP client run only in the main process. `AppContext.setApplication` stays outside the check because shared utilities in any process probably read the application from it.

I also considered the platform's own `Application.getProcessName()` and the running-processes list from `ActivityManager`. The first needs API 28. The second does IPC and can return an empty list early in start-up. `/proc` works at every API level, and the file already depends on it.

The key edge case is a failed read. If `readProcessName` returns null and I treated that as "not main", the real main process could start without a router or an HTTP client, and every screen would break. So null counts as main, and in the worst case a helper process does the full setup as it does today. Another edge case is a manifest that sets `android:process` on the application element itself, so the main process is not named after the package. Nothing in this file suggests that, but it would make `isMainProcess` false everywhere, so it is worth checking in the manifest. A 256-byte buffer is far longer than any realistic package name plus a ":suffix", so truncation is not a concern for the comparison.

Two examples. In the main process the cmdline is the package name, say "com.evronia.readfree", and `getPackageName()` returns the same. `isMainProcess()` is true, and `onCreate` runs the routes, router, images, HTTP client and then the consent check in the same order as now. In a helper process named "com.evronia.readfree:core", the current code still builds the ARouter tables and an OkHttp client with seven interceptors. With the check it sets the application context, skips that block, and still calls `initThirdPartySdks` when `Eula.isAgreeEula` is true.

Besides the new method and the guarded block in `onCreate`, the class comment needs to say which setup is limited to the main process. The new code calls `Process.myPid()`, so I'll add an `android.os.Process` import rather than spell out the full name. Nothing else in the file uses a type named `Process`, so there is no clash. `readProcessName` keeps its name and behaviour, so the home screen's call is unaffected.

A test should run `isMainProcess` against the package name, a ":suffix" name and an unreadable name. It should expect true, false and true respectively. With a stubbed process name, it should also check that `onCreate` in a non-main process leaves ARouter and `OkHttpUtils` uninitialised but still starts the SDKs when the terms are accepted.

@@ -1,6 +1,7 @@
 package com.evronia.readfree;
 
 import android.app.Application;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evronia.readfree.widget.Eula;
@@ -40,8 +41,10 @@
 import ixrovik.dalsanex.network.AppContextHolder;
 
 /**
- * The application: sets up the shared context, routing and images once at process start. The
- * third-party SDKs wait for the user's consent to the terms (widget/Eula).
+ * The application: sets up the shared context at every process start, and routing, images and the
+ * HTTP client in the main process only; helper processes (an SDK's own ":" process, say) skip
+ * those. The third-party SDKs wait for the user's consent to the terms (widget/Eula), in every
+ * process.
  */
 public class ReaderApplication extends Application {
 
@@ -49,11 +52,15 @@
     public void onCreate() {
         super.onCreate();
         AppContext.setApplication(this);
-        ReaderRoutes.prepare(this);
-        ARouter.init(this);
-        ReaderRoutes.register();
-        ImageLoaderConfig.init(this);
-        initHttpClient();
+        // Routing, images and the HTTP client serve the app's own screens: only the main process
+        // needs them.
+        if (isMainProcess()) {
+            ReaderRoutes.prepare(this);
+            ARouter.init(this);
+            ReaderRoutes.register();
+            ImageLoaderConfig.init(this);
+            initHttpClient();
+        }
         // On later launches the terms were accepted already: the held-back SDKs start at once.
         if (Eula.isAgreeEula(this)) {
             initThirdPartySdks();
@@ -109,6 +116,15 @@
     }
 
     /**
+     * Whether this is the app's main process, the one named after the package. When the name
+     * can't be read the process counts as main, so the full setup never goes missing.
+     */
+    public boolean isMainProcess() {
+        String processName = readProcessName(Process.myPid());
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * The name of the process with the given id, from /proc; null when it can't be read.
      */
     public static String readProcessName(int pid) {
